The connect and read timeouts for every news request are fixed at six seconds, and there is no way to change them at runtime. Slow mobile networks, a slow server or a test that wants calls to fail fast all have to live with the same value. Please make the timeout adjustable while the app runs. After a change, requests made through instances fetched afterwards should use the new value, and the shared client setup should stay as it is. A negative timeout should be refused, and if nothing is ever changed, everything must behave exactly as it does today.

Today `getOkHttpClient` builds the shared client once. It passes the constant `TIME_OUT_SECONDS` to both `connectTimeout` and `readTimeout`, caches the client in `currentOKHttpClient` and returns it forever. `saeRetrofitInstance` and `mzRetrofitInstance` build their Retrofit objects around that client and cache them too. Because everything is built once and the value is a compile-time constant, nothing can change the timeout after the first request short of recompiling.

The constant stays as the default, and a mutable `timeoutSeconds` field starts from it. The client builder reads the field instead of the constant. Reading the field is only half the job, though, because the client has already been built. So setting a new value also has to throw away the cached client and both cached Retrofit instances. Their lazy builders then run again on the next call, and the new value takes effect.

I considered only replacing the client, but each Retrofit holds the client it was built with. Swapping `currentOKHttpClient` alone would change nothing for `saeRetrofitInstance` or `mzRetrofitInstance`. I also considered having callers build their own client with `newBuilder()`, but the class exists so there is one shared setup. Dropping and rebuilding the cached objects keeps that.

Locking needs care. The instance methods take `Retrofit.class` and then, inside `getOkHttpClient`, `OkHttpClient.class`. The new setter takes the locks in the same order, so it cannot deadlock against a concurrent first build. It updates the field and clears the client under the inner lock and clears both Retrofit fields under the outer one. The getter for the current value reads under `OkHttpClient.class`, the same lock the builder uses.

Resetting brings in a race that the present code cannot have. Each instance method reads its field again after leaving the synchronized block. With a reset possible, another thread could null the field between the block and the `return`, and the caller would get null. Moving each `return` inside its lock closes that gap. It does not change the result for today's callers.

Edge cases. A negative value is rejected with an `IllegalArgumentException` before anything is touched, since the OkHttp builder would otherwise fail later, during some unrelated request. Zero is allowed, because OkHttp treats it as no timeout. Setting the value already in force returns early, so existing instances and their connection pools survive. Services already created from an old Retrofit keep the old client and its timeouts. The doc comment says so, because that is how Retrofit works and cannot be changed here. The dropped client's pool is not shut down; its idle connections simply expire. The comment on `TIME_OUT_SECONDS` and the class header both describe six seconds as fixed, so both need rewording.

Examples. With no call to the setter, `getOkHttpClient()` builds a client with 6-second connect and read timeouts, as it does now. After `setTimeoutSeconds(15)`, the next `saeRetrofitInstance()` builds a fresh Retrofit whose client has 15-second timeouts, and `getTimeoutSeconds()` returns 15. `setTimeoutSeconds(-1)` throws and leaves the value at 15 with the instances intact. `setTimeoutSeconds(15)` again changes nothing.

A test should pin down several things. First, `getOkHttpClient().connectTimeoutMillis()` is 6000 by default. Second, after setting 15 it is 15000, and it is a different client object. Third, `saeRetrofitInstance()` returns a new object after a change but the same one after setting an unchanged value. Fourth, a negative argument throws. The test should restore the default afterwards so other tests see six seconds. The existing test that calls `getOkHttpClient().connectionPool().evictAll()` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit per host, each with RxJava call adapters and Gson conversion, both
- * sharing a single OkHttpClient with body logging, connection retry and six-second timeouts. Every
- * later call returns the cached instance.
+ * sharing a single OkHttpClient with body logging, connection retry and connect and read timeouts
+ * of six seconds unless changed. Every later call returns the cached instance until the timeout is
+ * changed, which makes the next call rebuild the client and both Retrofit instances.
  */
 package com.elmeria.mznews;
 
@@ -21,10 +22,11 @@
 public class RetrofitManager {
 
     /**
-     * Used for both connect and read timeouts, in seconds; a server silent for over 6 seconds
-     * fails the call.
+     * Default for both connect and read timeouts, in seconds; a server silent for longer fails the
+     * call unless {@link #setTimeoutSeconds(int)} picks another value.
      */
     static final int TIME_OUT_SECONDS = 6;
+    private static int timeoutSeconds = TIME_OUT_SECONDS;
     private static Retrofit saeRetrofit;
     private static Retrofit mzRetrofit;
     private static OkHttpClient currentOKHttpClient;
@@ -41,8 +43,8 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
             }
+            return saeRetrofit;
         }
-        return saeRetrofit;
     }
 
     public static Retrofit mzRetrofitInstance() {
@@ -55,8 +57,37 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
             }
+            return mzRetrofit;
         }
-        return mzRetrofit;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in seconds, for calls made through instances obtained
+     * afterwards; 0 means no timeout. The cached client and both Retrofit instances are dropped so
+     * the next call rebuilds them; services already created keep their old timeouts.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        // Same lock order as the instance methods: Retrofit first, then OkHttpClient.
+        synchronized (Retrofit.class) {
+            synchronized (OkHttpClient.class) {
+                if (seconds == timeoutSeconds) {
+                    return;
+                }
+                timeoutSeconds = seconds;
+                currentOKHttpClient = null;
+            }
+            saeRetrofit = null;
+            mzRetrofit = null;
+        }
+    }
+
+    public static int getTimeoutSeconds() {
+        synchronized (OkHttpClient.class) {
+            return timeoutSeconds;
+        }
     }
 
     /**
@@ -72,13 +103,12 @@
                 currentOKHttpClient = new OkHttpClient.Builder()
                         .addInterceptor(interceptor)
                         .retryOnConnectionFailure(true) // 设置出现错误进行重新连接。
-                        .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                        .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .build();
             }
-
+            return currentOKHttpClient;
         }
-        return currentOKHttpClient;
     }
 
 }
